On the calendar student picker, the students that come in already chosen are already in the class, yet they can be unticked like any other row. Unticking one can leave it in the selection while its row shows unticked. The confirm button only compares the total selection size against the count passed in, so swapping an existing student for a new one disables it. It also shows nothing about how many students will be added. Already-added students should stay ticked and never be posted again. The confirm button should reflect, from the start, how many new students are picked.

Today the picker receives "chosestudent" from the Intent and treats it as the live selection. It also records only its size, as initialChosenCount. Every tap in onItemClick with a non-empty chosenStudents looks for the tapped row's studentid in chosenStudents. If it finds the id, it calls chosenStudents.remove(map) with the tapped row's map and flips the icon to simple_noselect. If it does not find the id, it appends the map and shows ic_right_green. After that the button is enabled only when chosenStudents.size() - initialChosenCount > 0.

The removal has a mismatch. The match is found by studentid, but the removal goes through remove(Object), which compares whole maps. The map for a passed-in student comes from the caller. The tapped row comes from the server list. These are different objects and may well hold different keys; the submit code reads a "studenttype" key from chosen entries, which server rows probably lack. When the two maps are not equal, remove does nothing. The loop still breaks and the icon still turns grey. The screen then claims the student is unticked while the student is still in chosenStudents, and "chooselist" still carries it back.

Passed-in students should not be untickable at all. The comment on the button check calls them students already added to the class consumption. submitStudents only posts entries with a blank "studenttype", so unticking one never removes it on the server. It only makes the returned list disagree with the server.

The counting rule is also weak. Say A is passed in, so initialChosenCount is 1. If the user unticks A and the removal works, then ticks B, the size is back to 1 and 1 - 1 is 0. The button stays disabled although B is a genuine new pick. Nothing sets the button's state in onCreate either, so before the first tap it probably shows whatever the layout gives.

My plan is to remember the studentids of the passed-in students in a set, initialStudentIds, filled in onCreate. Blank ids are skipped, so a row without an id is never treated as locked. This replaces the bare count. From the set I can ask two questions directly: is this row locked, and how many chosen students are new. A count cannot answer either.

onItemClick becomes a straight toggle keyed by studentid. If the tapped id is in the initial set, the tap only shows a short toast saying the student is already in the class, and nothing changes. Otherwise indexOfChosen finds the position by studentid. A hit is removed by index, so the stored map goes regardless of map equality, and a miss appends the row. The icon change moves into setRowChecked so both branches share it. The old special case for an empty chosenStudents is no longer needed, since indexOfChosen simply returns -1. lastClickedPosition is still recorded, and adapter.setSelectedList(chosenStudents) is still called with the same shared list.

The button logic moves into refreshOkButton, which uses countNewStudents: chosen entries whose id is not in the initial set. With a positive count it applies the green background, white text and enabled state, as today, and appends the count in brackets to the button's original text. That text is read once in onCreate into okButtonText, before refreshOkButton first runs. With zero it restores the grey look, disables the button and puts the plain text back. onCreate calls refreshOkButton after setupAdapter, so the button is right before any tap.

I considered keeping initialChosenCount and only fixing the removal to go by index. That fixes the stale-tick bug but leaves swapping possible and the count wrong whenever an initial student is unticked. Locking the initial students makes the count and the set agree: the selection is always the initial students plus the new picks.

submitStudents gets one more condition in both choosetype branches: an entry whose id is in the initial set is skipped even if its "studenttype" is blank. Such a student is already in the class. Posting it again at best does nothing and at worst adds it twice. The request shape is unchanged: same "students" key, same studenttype mapping of "1" to "2" and "2" to "1", and an empty list for other choosetype values. The comment above those loops needs rewording to cover the new condition. Since the button is disabled with no new picks, onOkClick also returns early in that case. This guards a click that slips through.

Example one: A passed in, with "studenttype" "1" in its map; the server row for A lacks that key. Today, tapping A finds the id, remove(map) fails, the icon goes grey and A stays chosen. With the change, tapping A shows the toast, keeps the tick and leaves chosenStudents untouched.

Example two: nothing passed in, and the user ticks B and C. Today the button is enabled with the plain text. With the change it is enabled with okButtonText followed by "(2)". Unticking C brings it to "(1)", and unticking B disables it and restores the plain text.

Some things stay as they are. returnResult still hands back every chosen student, initial ones included, under "chooselist". The CalendarClassDetailActivity launch needs no change, since the extras it passes are read the same way. removedStudents filtering, paging, search and the empty-state handling are untouched. The header comment gets one sentence about locked students and the count on the button.

A test should check several things. Tapping a passed-in student, whether its map matches the server row or not, leaves chosenStudents at the same size and shows the toast. Ticking then unticking a new student returns the button to disabled with its original text. The posted "students" list never contains an id from the passed-in list. Two edge cases are worth pinning: passed-in entries with a blank studentid are not locked and count as new, and a null "chosestudent" gives an empty set and a disabled button.

@@ -4,8 +4,9 @@
  * Intent extras fix the query type, class and grade, the students to hide, and any already-chosen
  * students. Loading runs through loadStudents on resume, on search, on pull-to-refresh and after
  * returning from certain screens. Each response is filtered by handleEmptyState before the adapter
- * shows it. Item clicks edit chosenStudents, a list the adapter shares, and the confirm button
- * posts it through submitStudents before returnResult finishes the screen.
+ * shows it. Item clicks edit chosenStudents, a list the adapter shares; students passed in as
+ * already chosen stay locked. The confirm button, which shows how many new students are picked,
+ * posts the new picks through submitStudents before returnResult finishes the screen.
  */
 package com.seldavan.activity.daily.classcalendar;
 
@@ -44,8 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,7 +58,12 @@
 	 * Both come from the Intent and may arrive null.
 	 */
 	private List<Map<String, Object>> removedStudents, chosenStudents;
-	private int initialChosenCount;  // 初始选中数量
+	/**
+	 * studentids of the students passed in as already chosen (初始选中学生). They are already in
+	 * the calendar class, so they stay ticked, are not counted as new picks and are never posted
+	 * again.
+	 */
+	private final Set<String> initialStudentIds = new HashSet<>();
 	private ChooseStudentCheckBoxAdapter_1 adapter;
 	private int studentType = 0; // 0 查询所有学生，1 查询已报名学生
 	private int lastClickedPosition = -1;
@@ -69,6 +77,8 @@
 	 * separately and only affects the signed-student empty state.
 	 */
 	private boolean hasAddRight, hasContractAddRight;
+	// The confirm button's text from the layout; the number of new picks is appended to it.
+	private String okButtonText;
 	// 键盘状态监听器
 	private final WindowUtil softInputUtil = new WindowUtil(new WindowUtil.OnSoftInputChangeListener() {
 		@Override
@@ -100,12 +110,20 @@
 		calendarClassId = getIntent().getStringExtra("calendarclassid");
 		removedStudents = (List<Map<String, Object>>) getIntent().getSerializableExtra("removelist");
 		chosenStudents = (List<Map<String, Object>>) getIntent().getSerializableExtra("chosestudent");
-		// This baseline keeps the confirm button disabled until more students are chosen than were
-		// passed in.
-		initialChosenCount = chosenStudents != null ? chosenStudents.size() : 0;
+		// Students passed in are already part of the class. Their ids are kept so that they stay
+		// ticked and only students picked here enable the confirm button.
+		if (chosenStudents != null) {
+			for (Map<String, Object> student : chosenStudents) {
+				String studentId = (String) student.get("studentid");
+				if (!StringUtil.isBlank(studentId)) initialStudentIds.add(studentId);
+			}
+		}
+		okButtonText = binding.idSelectStudentOkBtn.getText().toString();
 		// 3. 初始化监听/适配器
 		setupListeners();
 		setupAdapter();
+		// 4. 初始化确认按钮状态
+		refreshOkButton();
 	}
 
 	@Override
@@ -263,6 +281,8 @@
 	}
 
 	private void onOkClick(View v) {
+		// Nothing new to add; the button is normally disabled in this state.
+		if (countNewStudents() == 0) return;
 		submitStudents();
 	}
 
@@ -291,53 +311,30 @@
 	}
 
 	private void onItemClick(AdapterView parent, View v, int position, long id) {
-		// 1. 如果学生的 ID 在选中集合中则将该学生删除，如果不在则添加
-
+		// 1. 已加入课消的学生不可取消；其余学生按 studentid 切换选中状态
 		Map<String, Object> map = adapter.getItem(position);
-		// With students already chosen (also those passed in), the click toggles the student by
-		// studentid; with none chosen it simply adds.
-		if(!chosenStudents.isEmpty()){
-			// If the loop finds no matching studentid, index ends equal to the list size, and that
-			// is the signal to add the row.
-			int index=0;
-			int lenght = chosenStudents.size();
-			for (; index < lenght; index++) {
-				if(StringUtil.isEqual((String)map.get("studentid") , (String) chosenStudents.get(index).get("studentid"))) {
-					// remove(Object) deletes the first element equal to the clicked row's map. The
-					// loop then breaks, so the add branch is skipped.
-					chosenStudents.remove(map);
-					ImageView imageView = (ImageView)v.findViewById(R.id.id_simple_imageview);
-					imageView.setImageResource(R.mipmap.simple_noselect);
-					break;
-				}
-			}
-			if(index == lenght) {
-				chosenStudents.add(map);
-				ImageView imageView = (ImageView)v.findViewById(R.id.id_simple_imageview);
-				imageView.setImageResource(R.mipmap.ic_right_green);
-			}
-		}else{
-			// 2. 无已选学生时直接选中
+		String studentId = (String) map.get("studentid");
+		lastClickedPosition = position;
+		if (isInitialStudent(studentId)) {
+			showToast("该学员已在课消中");
+			return;
+		}
+		int index = indexOfChosen(studentId);
+		if (index >= 0) {
+			// Removal goes by position, so the stored entry is dropped even when its map is not
+			// equal to the clicked row's map (for example one passed in through the Intent).
+			chosenStudents.remove(index);
+			setRowChecked(v, false);
+		} else {
 			chosenStudents.add(map);
-			ImageView imageView = (ImageView)v.findViewById(R.id.id_simple_imageview);
-			imageView.setImageResource(R.mipmap.ic_right_green);
+			setRowChecked(v, true);
 		}
 		// The checkmark icon is set directly on the clicked view above. The adapter gets the list
 		// for rows it draws later.
 		adapter.setSelectedList(chosenStudents);
 
-		// 3.判断是否有学生选中 (选中的学生数,与之前已选中加入到课消中的学生个数比较,大于才开放确认按钮)
-		if (chosenStudents.size() - initialChosenCount > 0) {
-			binding.idSelectStudentOkBtn.setBackgroundResource(R.drawable.shape_bg_cricle_green);
-			binding.idSelectStudentOkBtn.setTextColor(getResources().getColor(R.color.white));
-			binding.idSelectStudentOkBtn.setEnabled(true); // 有学生则可以点击
-		} else {
-			binding.idSelectStudentOkBtn.setBackgroundResource(R.drawable.shape_bg_b2dc9a);
-			binding.idSelectStudentOkBtn.setTextColor(getResources().getColor(R.color.color_999999));
-			binding.idSelectStudentOkBtn.setEnabled(false);
-		}
-		// The last clicked position is recorded; whether a click toggles depends on chosenStudents.
-		lastClickedPosition = position;
+		// 2. 根据新选学生数刷新确认按钮
+		refreshOkButton();
 	}
 
 	/**
@@ -389,6 +386,59 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the position in chosenStudents of the entry with the given studentid, or -1.
+	 */
+	private int indexOfChosen(String studentId) {
+		for (int i = 0; i < chosenStudents.size(); i++) {
+			if (StringUtil.isEqual(studentId, (String) chosenStudents.get(i).get("studentid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A student is locked when it was passed in as already chosen. Blank ids are never locked.
+	 */
+	private boolean isInitialStudent(String studentId) {
+		return !StringUtil.isBlank(studentId) && initialStudentIds.contains(studentId);
+	}
+
+	/**
+	 * Counts the chosen students that were not passed in, i.e. the ones this screen adds.
+	 */
+	private int countNewStudents() {
+		int count = 0;
+		for (Map<String, Object> student : chosenStudents) {
+			if (!isInitialStudent((String) student.get("studentid"))) count++;
+		}
+		return count;
+	}
+
+	private void setRowChecked(View row, boolean checked) {
+		ImageView imageView = (ImageView) row.findViewById(R.id.id_simple_imageview);
+		imageView.setImageResource(checked ? R.mipmap.ic_right_green : R.mipmap.simple_noselect);
+	}
+
+	/**
+	 * 有新选学生才开放确认按钮，并在按钮文字后显示新选人数
+	 */
+	private void refreshOkButton() {
+		int newCount = countNewStudents();
+		if (newCount > 0) {
+			binding.idSelectStudentOkBtn.setBackgroundResource(R.drawable.shape_bg_cricle_green);
+			binding.idSelectStudentOkBtn.setTextColor(getResources().getColor(R.color.white));
+			binding.idSelectStudentOkBtn.setText(okButtonText + "(" + newCount + ")");
+			binding.idSelectStudentOkBtn.setEnabled(true); // 有学生则可以点击
+		} else {
+			binding.idSelectStudentOkBtn.setBackgroundResource(R.drawable.shape_bg_b2dc9a);
+			binding.idSelectStudentOkBtn.setTextColor(getResources().getColor(R.color.color_999999));
+			binding.idSelectStudentOkBtn.setText(okButtonText);
+			binding.idSelectStudentOkBtn.setEnabled(false);
+		}
+	}
+
 	private void returnResult() {
 		Intent data = new Intent();
 		// Every chosen student goes back under "chooselist", including those that were passed in.
@@ -410,15 +460,17 @@
 			requestparamter.put("calendarclassid", calendarClassId);
 		}
 
-		// Only chosen entries with a blank "studenttype" are posted. choosetype "1" sends them as
-		// type "2" and choosetype "2" as type "1"; any other value posts an empty list.
+		// Only chosen entries with a blank "studenttype" that were not passed in as already chosen
+		// are posted. choosetype "1" sends them as type "2" and choosetype "2" as type "1"; any
+		// other value posts an empty list.
 		String chooseType = getIntent().getStringExtra("choosetype");
 
 		List<Map<String, Object>> allStudent = new ArrayList<Map<String, Object>>();
 		if ("1".equals(chooseType)) {
 			for (int i = 0; i < chosenStudents.size(); i++) {
 				Map<String, Object> student = new ArrayMap<String, Object>();
-				if (StringUtil.isBlank((String) chosenStudents.get(i).get("studenttype"))) {
+				if (StringUtil.isBlank((String) chosenStudents.get(i).get("studenttype"))
+						&& !isInitialStudent((String) chosenStudents.get(i).get("studentid"))) {
 					student.put("studenttype", "2");
 					student.put("studentid", chosenStudents.get(i).get("studentid"));
 					allStudent.add(student);
@@ -427,7 +479,8 @@
 		} else if ("2".equals(chooseType)) {
 			for (int i = 0; i < chosenStudents.size(); i++) {
 				Map<String, Object> student = new ArrayMap<String, Object>();
-				if (StringUtil.isBlank((String) chosenStudents.get(i).get("studenttype"))) {
+				if (StringUtil.isBlank((String) chosenStudents.get(i).get("studenttype"))
+						&& !isInitialStudent((String) chosenStudents.get(i).get("studentid"))) {
 					student.put("studenttype", "1");
 					student.put("studentid", chosenStudents.get(i).get("studentid"));
 					allStudent.add(student);
